The history tests only check that swiping back one period asks the server for the right start on the day view. Nothing checks that the week and month views step back to the previous week and the previous month. A wrong offset there would pass unnoticed, so both need coverage.

In the first test, the week and month tabs are only checked on their newest page, `page(0)`, through `requested("week", ChartUtils.getDateWeeksAgo(0))` and `requested("month", ChartUtils.getDateMonthsAgo(0))`. Paging back is exercised only for days, where `page(1)` is matched against `getDateDaysAgo(1)`. A page whose position maps to the wrong week or month start could draw fine and still fail no test. That would happen, for example, if the week page reused the day offset or used a start two periods back.

I want a dedicated test that opens history, switches to week, and shows the page one period back. It then checks that a GET with `type=week` and the start of last week reached the server. It does the same for month.

To pick the page, I could reuse the idiom `pager.setCurrentItem(pager.getCurrentItem() - 1)`. That idiom depends on where the pager lands after a tab switch. That landing spot is probably the newest page, but it rests on the activity's own logic. It is safer to address the page from the end of the adapter, since the newest period is always the last index. I will add a small helper, `showPeriodsAgo`, that sets the current item to `getCount() - 1 - periodsAgo`. This mirrors the `position` that `page()` matches on. For the day pager with 31 pages, `showPeriodsAgo(1)` selects index 29. For a week pager of 5 pages, it selects index 3, which `page(1)` should then find. The existing tests stay as they are. I do not move them onto the helper, because their own relative stepping is part of what they show.

There are some edge cases. The `page()` helper already insists that the fragment's history type equals the activity's. A still-attached day page at position 1 therefore cannot satisfy the week wait. `requested` searches all traffic from request 0. A day request for yesterday cannot match, because the type in the query string differs. Each tab switch must happen before the pager move, so that the adapter count reflects the new period.

The test pins down two things: the previous week's request uses `getDateWeeksAgo(1)`, and the previous month's uses `getDateMonthsAgo(1)`. It also checks that each of those pages ends with parsed data.

@@ -104,6 +104,11 @@
         return found[0];
     }
 
+    /** Shows the page that many periods before the newest, which is always the pager's last page. */
+    private void showPeriodsAgo(int periodsAgo) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1 - periodsAgo);
+    }
+
     /** The read-out beside the card with the given view id. */
     private static String readout(NewHistoryPageFragment page, int cardId) {
         // The card id is the view id the page gave that card. The read-out is the `card_text` view
@@ -174,6 +179,20 @@
     }
 
     @Test
+    public void weekAndMonthPagesStepBackOnePeriodAtATime() {
+        openHistory();
+        activity.findViewById(R.id.history_week_layout).performClick();
+        showPeriodsAgo(1);
+        assertNotNull(page(1).getDataSource());
+        assertTrue(requested("week", ChartUtils.getDateWeeksAgo(1)));
+
+        activity.findViewById(R.id.history_month_layout).performClick();
+        showPeriodsAgo(1);
+        assertNotNull(page(1).getDataSource());
+        assertTrue(requested("month", ChartUtils.getDateMonthsAgo(1)));
+    }
+
+    @Test
     public void tapOnACardMovesTheReadoutOfEveryCard() {
         openHistory();
         pager.setCurrentItem(pager.getCurrentItem() - 1);
